The photo picker's row list stays silent when something goes wrong. If it is built from a null or empty list, the user sees no choices, and if a row is tapped before anyone is listening, nothing happens. Neither case leaves a trace in logcat. Make both situations, and ordinary taps, recognisable from the device log, without changing what the picker does or logging row titles.

The adapter has two quiet ways to do nothing. The constructor returns at once when `list` is null, leaving `mItems` as the empty list it was initialised to, and an empty list passes through `addAll` with the same visible result. The click handler checks `mOnItemClickListener` and, when it is null, simply falls out of `onClick`. Each is reasonable behaviour, but from a device log they look the same as a picker that was never opened or a touch that never reached the row.

I want the diagnostics at exactly the points where that information is lost. In the constructor, null and empty deserve separate messages, because they point at different mistakes: null suggests the choices were never supplied, while empty suggests they were built and came out with nothing in them. Throwing on null would be louder, but the present code deliberately accepts it, so a warning is the right strength. `PhotoPickerDialog` builds the adapter from its `items` and then sets a listener, so a warning during normal use would probably mean something upstream has gone wrong.

For taps, I turn the null check around so that the missing listener case warns and returns, and the other case writes a debug line just before calling `onItemClick`. Writing it before the call matters: if the listener throws, the log still shows which row set it off. With a three-entry list and a listener set, tapping the first row today calls `onItemClick(0, item)` and logs nothing; afterwards it makes the same call, preceded by "tap at position 0, item count 3". Without a listener, the same tap produces no output today and afterwards gives the warning "tap at position 0 ignored, no item click listener set". Passing null to the constructor still yields an adapter with no entries, now with "created with a null item list, no rows to show".

I keep the messages to positions and counts and leave out the item's title. The position is enough to match a tap to a row, and text supplied by the caller has no need to end up in a device log. Android's own `Log` class is sufficient, so the only new dependency is one platform import, with a single private tag so all the lines can be filtered together. The field comment saying that taps do nothing while the listener is null needs a small correction, since such taps are now logged.

A test should pin down that behaviour is unchanged around the logging: null and empty lists both give an item count of 0, a tap with no listener does not throw, and a tap with one calls it exactly once with the bound position and item. With a log capture it should also check that null and empty produce different warnings, that a populated list produces none at construction, and that no title appears in the tap messages.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,16 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoPickerAdapter.ViewHolder> {
     /**
+     * Logcat tag. Messages carry positions and counts only, never the item titles.
+     */
+    private static final String TAG = "PhotoPickerAdapter";
+    /**
      * Owned by the adapter; entries are copied in once, so later changes to the caller's list are
      * not seen here.
      */
     private final List<PhotoPickerItem> mItems = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener is called; while null, taps do nothing.
+     * Stays null until setOnItemClickListener is called; while null, taps are only logged.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,9 +55,16 @@
 
     public PhotoPickerAdapter(List<PhotoPickerItem> list) {
         // A null list leaves the adapter empty, so getItemCount returns 0 and no rows are created.
-        if(list == null) return;
+        if (list == null) {
+            Log.w(TAG, "created with a null item list, no rows to show");
+            return;
+        }
         mItems.clear();
         mItems.addAll(list);
+        // Worded differently from the null case: here the caller did supply a list.
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "created with an empty item list, no rows to show");
+        }
     }
 
     @Override
@@ -84,9 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, item);
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap at position " + position
+                            + " ignored, no item click listener set");
+                    return;
                 }
+                // Logged before the call, so the row is known even if the listener throws.
+                Log.d(TAG, "tap at position " + position + ", item count " + mItems.size());
+                mOnItemClickListener.onItemClick(position, item);
             }
         });
     }
